Bytecode for classes without a class loader is looked up only in the class path entries read once when the singleton is created. Jars or class directories made visible to the bootstrap loader later, for example by the agent at runtime, are never searched, so their classes come back with no bytes. It should be possible to register more search locations while the program runs.

Today `findClassBytes` reads through the class's own loader when it has one. Otherwise it walks `classpathEntries`, picks `fileLoader` for a path that is a file and `directoryLoader` for a directory, and returns the first non-null result. The array is filled once in the private constructor from a system property, split on a separator property, and nothing ever changes it. An agent that adds a jar to the bootstrap search path after start-up, which is a normal thing for an instrumentation agent to do, has no way to tell this lookup about it. For a bootstrap class whose bytes live only in such a jar, the loop runs out of entries and the method returns null, so retransformation work that needs the original bytes probably has nothing to work on.

The need is a way to extend the list, not to redo how it is built. I keep the constructor exactly as it is, so the start-up entries and their order stay the same. I add a public method on the singleton that appends one entry after the existing ones. Entries found at start-up therefore still win, and a newly registered location is only consulted when nothing earlier matched. Re-reading the system property on every lookup would be the other obvious route. It would not help, because runtime additions to the bootstrap path do not show up in that property, and it would add a split on every call.

Concurrency matters because lookups can come from transformer threads while the agent registers entries. I make the field `volatile` and make the append method `synchronized`. The method builds a new array, copies the old one in with `System.arraycopy`, and then publishes the new array with a single write. The enhanced for loop in `findClassBytes` evaluates `classpathEntries` once. A lookup already in progress keeps iterating the array it started with and never sees a partly filled one, so the lookup method needs no lock. The append rejects null and empty strings and exact duplicates, and returns false in those cases, so a caller that registers the same jar twice does not make every lookup probe it twice. Duplicates are compared as plain strings. Two spellings of the same path still count as different entries, which is harmless because the second is simply a redundant probe.

Here is an example. Suppose the start-up property yields two entries and a bootstrap class exists only in /opt/x/boot.jar. Under the present lines the loop checks the two entries, finds nothing, and `findClassBytes` returns null. After the new method is called with "/opt/x/boot.jar", the array holds three entries. The third is a file, so `fileLoader.loadBytes` is asked for the class and its bytes are returned. A second call with the same string returns false and the array stays at three entries.

Nothing changes for classes that have a loader, because that branch returns before the loop. The helpers the sibling sources and the retransform engine use, `getLogger` and `readStreamBytes`, are untouched. A test should pin down that an appended directory is searched after the start-up entries, that a duplicate or empty entry is refused with false, and that the earlier entries keep their precedence.

@@ -19,7 +19,8 @@
         logger = Logger.getLogger(decode(prepare("")));
     }
 
-    private String[] classpathEntries = new String[0];
+    // replaced as a whole when entries are added, so lookups never see a partly filled array
+    private volatile String[] classpathEntries = new String[0];
 
     private static final String messages[] = { // 0
             decode(prepare("")),
@@ -52,6 +53,30 @@
 
     public static ClassBytecodeSource getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a class path entry (a jar file or a class directory) that is searched for
+     * classes without a class loader, after the entries known at start-up.
+     * 
+     * @param entry path of the jar file or directory
+     * @return true if the entry was added, false if it was empty or already known
+     */
+    public synchronized boolean addClasspathEntry(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        String[] current = classpathEntries;
+        for (String cp : current) {
+            if (cp.equals(entry)) {
+                return false;
+            }
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = entry;
+        classpathEntries = updated;
+        return true;
     }
 
     private static byte[] readStream(InputStream __stream) throws IOException {
